When "save as new file" is ticked, every run writes to the same name: saving report.pdf twice into the storage folder writes report-new.pdf both times, and the second run silently replaces the first copy. Someone adding blank pages in several passes, or trying different page lists, loses each earlier result without warning. Saving a new copy should never destroy an existing file. If the "-new" name is already taken, the copy should get the next free numbered name, such as report-new-1.pdf and then report-new-2.pdf. Overwriting the source when the box is unticked must behave as it does today.

Today the save step has two branches for a new copy. One uses the stored folder when it exists. The other uses the fallback folder named by the folder_name resource. Both build the destination the same way. They take the selected file's name after the last slash, join it to the folder, cut at the last dot, and append "-new" plus ".pdf". Neither branch checks whether that path already exists. FileUtils.writeByteArrayToFile then writes over whatever is there. A comment just above that call even says so: "overwrites any existing file at the destination, such as an earlier "-new" copy". The loss of earlier copies is how the code is written today, not a rare edge case.

The fix is to pick a free name before writing. I keep the existing "-new" name as the first choice, so a first run produces exactly the same file as today. Only when that file exists do I try "-new-1", "-new-2" and so on, until one does not exist. Numbering keeps the base name readable. It also keeps related copies sorted next to each other in a file browser.

The naming logic is already duplicated across the two branches, and adding a loop to both copies would make that worse. So I move the whole thing into one private method on the activity. It takes the folder and the source path and returns a path that is free at call time. Each branch then shrinks to one call. The first branch passes strUserSpecificLocation. The fallback passes session.getStoragePath(), which it has just saved, exactly as it reads that value back today. The helper can live on the activity rather than in the task, because the inner AsyncTask already calls activity members freely.

I considered showing a confirmation dialog before overwriting. That would require a pause of the worker thread in the middle of doInBackground, plus new strings and new buttons, which is heavy for this gain. A timestamp suffix was the other option, but it makes long, unreadable names. A counter is simpler, and it never needs the user's input.

Some behaviour stays as it is. The cut still uses lastIndexOf(".") on the joined path and substring(0, d), so names behave exactly as before. A source with no extension and a dot in the folder path is still cut at that dot. A path with no dot at all would still throw, as the current line does, and I do not widen the task to cover that. The unticked path still writes back over strSelectedPDF. That is the one case where overwriting is intended, so the comment above the write call has to change. It will say that only the source is ever overwritten, and that a "-new" destination is chosen so that no existing file holds it. The header comment at the top of the file also describes the "-new" copy, and I extend it to mention the numbering.

Here is an example. The source is /a/report.pdf, the storage folder /x exists, and /x/report-new.pdf is already there from an earlier run. Today the destination is /x/report-new.pdf, and the earlier copy is replaced. With the change, the helper finds that name taken, tries /x/report-new-1.pdf, finds it free, and returns it. A third run returns /x/report-new-2.pdf. With an empty /x, both versions produce /x/report-new.pdf. The success message is built from objAddBlankPageDestFile.getAbsolutePath(), which will now hold the numbered path, so the dialog probably shows the user the actual name. The Open and Share buttons use filepath, which is set from that same file.

The search always starts at 1. If report-new.pdf and report-new-2.pdf exist but report-new-1.pdf does not, the helper returns report-new-1.pdf and fills the gap. I think that is fine, because it still never overwrites anything. The check runs on the worker thread just before the write. In theory another process could create the file in between, but this app is the only writer in practice, and today's code has no guarding at all. A side benefit is that the chosen destination can never equal the source, because the source exists and would be skipped. Today that was only true by accident of the naming.

Nothing outside the task changes. The early return for three-part entries, the page parsing, the descending sort, the insertion, the in-memory save and all the catch blocks stay as they are. The helper is private and no other class refers to it. The public handlers OnAddBlankPageClick and OnSelectFileClick keep their signatures, so the generated binding still calls them unchanged.

A test should call the helper with a temporary folder and a source path in another folder. With an empty folder, the expected result is the plain "-new.pdf" name. After creating that file, the result should be "-new-1.pdf". After creating that file too, it should be "-new-2.pdf". With "-new.pdf" and "-new-2.pdf" present and "-new-1.pdf" missing, it should return "-new-1.pdf". A fifth case should check that a source already named report-new.pdf yields report-new-new.pdf, matching today's naming when no file collides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PDF through FilePickerActivity and type page numbers and ranges. A
  * background task then inserts an A4 blank page before each listed page and writes the result
- * either over the source or to a "-new" copy. onActivityResult keeps the picked path in
+ * either over the source or to a "-new" copy, numbered "-new-1", "-new-2" and so on when an earlier
+ * copy already exists, so no earlier copy is replaced. onActivityResult keeps the picked path in
  * strSelectedPDF, and the task reads it later, so a file must be chosen before the add button
  * starts the task. On Android 11 and up the picker opens only once all-files access is granted;
  * until then the system settings page for it is shown. The task reports through the shared message
@@ -341,14 +342,9 @@
                         String strDestFilePath = null;
 
                         if (new File(strUserSpecificLocation).exists()){
-                            // build the destination file name with "-new" suffix
-                            int i = strSelectedPDF.lastIndexOf("/");
-                            // Keeps only the name after the last slash. With folder /x and file
-                            // /a/report.pdf this gives /x/report.pdf, which the next lines turn
-                            // into /x/report-new.pdf.
-                            String tempstr = strUserSpecificLocation+"/" + strSelectedPDF.substring(i+1);
-                            int d = tempstr.lastIndexOf(".");
-                            strDestFilePath = tempstr.substring(0,d)+"-new" +".pdf";
+                            // build the destination file name with "-new" suffix, numbered when
+                            // an earlier copy already holds that name
+                            strDestFilePath = getNewFileDestinationPath(strUserSpecificLocation, strSelectedPDF);
                         }else{
 
                             // Fallback when the saved folder is gone: a folder named by the
@@ -369,10 +365,7 @@
                             }
 
                             // Same naming as above, reading back the session value just updated.
-                            int i = strSelectedPDF.lastIndexOf("/");
-                            String tempstr = session.getStoragePath()+"/" + strSelectedPDF.substring(i+1);
-                            int d = tempstr.lastIndexOf(".");
-                            strDestFilePath = tempstr.substring(0,d)+"-new"+".pdf";
+                            strDestFilePath = getNewFileDestinationPath(session.getStoragePath(), strSelectedPDF);
                         }
                         objAddBlankPageDestFile = new File(strDestFilePath);
                     }else{
@@ -390,8 +383,8 @@
                     // OutOfMemoryError branch below.
                     pdfDocument.save(savedBytes);
                     pdfDocument.close();
-                    // Creates missing parent folders and overwrites any existing file at the
-                    // destination, such as an earlier "-new" copy.
+                    // Creates missing parent folders. Only the source itself is ever overwritten;
+                    // a "-new" destination was chosen above so that no existing file holds it.
                     FileUtils.writeByteArrayToFile(objAddBlankPageDestFile, savedBytes.toByteArray());
 
                     // Success message
@@ -615,6 +608,32 @@
             return rhs.compareTo(lhs);
         }
     };
+
+    /**
+     * Builds the path of the "-new" copy of the selected PDF inside the given folder. When a file
+     * with that name already exists, a counter is appended ("-new-1", "-new-2", ...) so that
+     * earlier copies are kept instead of being overwritten.
+     * @param folder folder the copy is saved in
+     * @param sourcePath absolute path of the selected PDF
+     * @return path of a file that does not exist yet
+     */
+    private String getNewFileDestinationPath(String folder, String sourcePath) {
+        // Keeps only the name after the last slash. With folder /x and file /a/report.pdf this
+        // gives /x/report.pdf, which the next lines turn into /x/report-new.pdf.
+        int i = sourcePath.lastIndexOf("/");
+        String tempstr = folder + "/" + sourcePath.substring(i + 1);
+        int d = tempstr.lastIndexOf(".");
+        String strBasePath = tempstr.substring(0, d) + "-new";
+
+        String strDestFilePath = strBasePath + ".pdf";
+        int counter = 1;
+        // Try the next number until a free name is found, e.g. /x/report-new-1.pdf.
+        while (new File(strDestFilePath).exists()) {
+            strDestFilePath = strBasePath + "-" + counter + ".pdf";
+            counter++;
+        }
+        return strDestFilePath;
+    }
 
     /**
      * An event has occurred, we have already asked user to give us access to storage.
